Promoted property assertions can carry a "preferred" attribute, so that one value overrides another when policies for the same property are merged. Today only the exact lowercase text "true" counts. A policy author who writes "TRUE", "True" or " true " gets no override: the attribute is silently ignored and the merge fails as a conflict, or a different assertion wins. Unrecognised values such as "yes" are also dropped without any trace.

Preference should be recognised regardless of case and surrounding whitespace. Values that are neither true nor false should show up in debug output.

The processor merges two assertions for the same promoted property in combine. When exactly one of them is marked preferred, that one is returned. When both or neither are marked, the two value attributes have to be equal, or the merge yields null. The marking is tested with TRUE.equals on the raw attribute object, so only the exact string "true" makes an assertion preferred. The inline comment in that branch already admits that "TRUE" or "yes" counts as not preferred.

That is the weakness. The attribute is written by people authoring mediation policies, and the class documentation promises only that the "preferred" attribute is supported. It says nothing about how strictly the value is read. A capitalised "TRUE" or a value with padding whitespace is an easy mistake to make. The result is not an error but a changed merge outcome, and nothing in the logs says why.

The current test is also written out twice, once for each argument order, inside two mirrored if branches. Each branch has its own copy of the debug message. Any change to how preference is read would have to be made in four places and kept consistent. So I want the reading of the attribute in one place, and combine should act only on the two booleans it produces.

I add a private static helper, isPreferred, that takes an Assertion. It fetches PREFERRED_ATTRIBUTE from its attribute parameters. A null attribute means not preferred. Otherwise it takes toString of the object, trims it, and compares it to TRUE with equalsIgnoreCase. I use toString rather than a cast because the existing code never casts this attribute and only passes it to equals. A cast could throw where today's code simply answers false. If the trimmed value is not "true" and also not FALSE (ignoring case), the helper writes a debug message naming the value, the attribute and the assertion name. It then returns false, so an unknown value keeps today's outcome but is no longer invisible. The FALSE constant finally gets a purpose here: it separates a deliberate "not preferred" from a typo.

Inside combine, I compute preferred0 and preferred1 once and branch on preferred0 != preferred1, which means exactly one side is preferred. The winner and the loser are chosen with the conditional operator. The debug message keeps the same form, "[winner value] is preferred over [loser value]", built from PolicyServiceImpl.VALUE_ATTRIBUTE as before. The winner is returned. When both flags are equal, control falls through to the unchanged value comparison. The comment there, "Reached when both or neither are preferred", stays accurate.

I considered two other routes. One is to normalise the attribute where assertions are built, since the service side sets PREFERRED_ATTRIBUTE to "true" itself. That only covers assertions the service builds. Assertions read from authored policy documents reach combine as written, and combine is the one place every merge passes through. The other route is to accept more spellings such as "yes" or "1". That widens the accepted format beyond a boolean in a way nothing in the class suggests, so I keep it to true and false and only report the rest.

First example. arg0 has preferred="TRUE" and value "a". arg1 has no preferred attribute and value "b". The names match. Today neither TRUE.equals test succeeds, so the code compares "a" with "b", finds them different, logs "FAILED to combine assertions" and returns null. With the change, preferred0 is true and preferred1 is false, so the debug line reads "[a] is preferred over [b]" and arg0 is returned.

Second example, and this one a caller will notice. arg0 has preferred="true" and value "a". arg1 has preferred=" True " and value "b". Today arg0 counts as preferred and arg1 does not, so arg0 wins silently. With the change, both are preferred, the code falls through to the value check, "a" differs from "b", and the result is null. I think this is correct: both authors asked for their value to win, and that is a real conflict, the same as two assertions both marked "true" today. But it does change a merge that used to succeed, so the task has to say it.

Some cases stay exactly as they are. Two assertions with no preferred attribute and equal values still return arg0. Two with "true" on both and equal values still return arg0. A null value on either side still fails when neither or both are preferred. Assertions with different names still return null without the attributes being consulted, because the name comparison still guards the whole block. An attribute of "false" in any case is quietly not preferred, as before. An attribute of "yes" is still not preferred, but a debug trace now records it.

The helper depends on getAttributeParameters returning a map, which the existing code already relies on when it calls get directly. I add no null handling for the map itself. The debug call uses the two-argument logger.debug form already used throughout combine, and takes the method name as its first argument.

Nothing in the constructor or in the assertion information map changes. Every key still shares one AssertionInformation with hasCustomCombineBehavior set. The combine routing therefore stays the same, and the callers that build the processor with a module name compile unchanged. PREFERRED_ATTRIBUTE, TRUE and FALSE keep their names and values, so the code that sets PREFERRED_ATTRIBUTE to "true" still produces a preferred assertion.

The documentation has to follow the behaviour. The class comment should explain that the preferred attribute is read case-insensitively after trimming, that exactly one preferred assertion wins, and that two preferred assertions must agree on their value. The combine Javadoc should describe the same rule. The comment on TRUE and FALSE should say they are the recognised values for the attribute. The old inline comment about exact, case-sensitive matching goes away with the mirrored branches, because it would now be false.

A test should pin down several things. "TRUE", "True" and " true " against an unmarked assertion each return the marked one regardless of argument order. Two assertions marked in different cases with different values return null, and with equal values return arg0. "FALSE" and "yes" behave like an absent attribute. An absent attribute on both sides still needs equal non-null values. Swapping arg0 and arg1 in the one-preferred cases must always return the preferred instance itself, not merely an equal one, because the callers keep using the returned object.

@@ -17,7 +17,11 @@
  * Assertion Processor that handles generated MPML Assertions for
  * module promoted properties.
  * 
- * This assertion processor supports the "preferred" attribute
+ * This assertion processor supports the "preferred" attribute. The
+ * attribute value is trimmed and compared without regard to case, so
+ * "true", "TRUE" and " True " all mark an assertion as preferred. When
+ * exactly one of two assertions for the same property is preferred, it
+ * wins; when both or neither are preferred, their values must agree.
  * 
  */
 
@@ -41,6 +45,10 @@
 	/** Declared for promoted property assertions */
 	public static final QName PREFERRED_ATTRIBUTE = new QName("preferred");
 
+	/**
+	 * Values recognised for the preferred attribute, compared
+	 * case-insensitively after trimming
+	 */
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
 
@@ -90,6 +98,9 @@
 	 * to be used as the combination of both, or null if they cannot be
 	 * combined.
 	 * 
+	 * If exactly one of the assertions is preferred (see isPreferred), that
+	 * assertion is returned. Otherwise both values must be present and equal.
+	 * 
 	 * @param arg0
 	 * @param arg1
 	 * @return
@@ -107,44 +118,29 @@
 
 		// namespace and local names have to match
 		if (arg0.getName().equals(arg1.getName())) {
-			// if either has "preferred" then take that one. If both do or
+			// The preferred attribute is read case-insensitively after trimming.
+			boolean preferred0 = isPreferred(arg0);
+			boolean preferred1 = isPreferred(arg1);
+
+			// if exactly one has "preferred" then take that one. If both do or
 			// neither do, then
 			// fall thru to the code that compares values.
-			if (TRUE.equals(arg0.getAttributeParameters().get(
-					PREFERRED_ATTRIBUTE))
-					&& !TRUE.equals(arg1.getAttributeParameters().get(
-							PREFERRED_ATTRIBUTE))) {
-				// The preferred check is an exact, case-sensitive match on "true", so "TRUE" or
-				// "yes" count as not preferred.
+			if (preferred0 != preferred1) {
+				Assertion winner = preferred0 ? arg0 : arg1;
+				Assertion loser = preferred0 ? arg1 : arg0;
 				if (logger.isDebugEnabled())
 					logger.debug(
 							"combine",
 							"["
-									+ arg0.getAttributeParameters().get(
+									+ winner.getAttributeParameters().get(
 											PolicyServiceImpl.VALUE_ATTRIBUTE)
 									+ "] is preferred over ["
-									+ arg1.getAttributeParameters().get(
+									+ loser.getAttributeParameters().get(
 											PolicyServiceImpl.VALUE_ATTRIBUTE)
 									+ "]");
 
 				// Exactly one side is preferred, so its value wins even when the values differ.
-				return arg0;
-			} else if (TRUE
-					.equals(arg1.getAttributeParameters().get(
-							PREFERRED_ATTRIBUTE))
-					&& !TRUE.equals(arg0.getAttributeParameters().get(
-							PREFERRED_ATTRIBUTE))) {
-				if (logger.isDebugEnabled())
-					logger.debug(
-							"combine",
-							"["
-									+ arg1.getAttributeParameters().get(
-											PolicyServiceImpl.VALUE_ATTRIBUTE)
-									+ "] is preferred over ["
-									+ arg0.getAttributeParameters().get(
-											PolicyServiceImpl.VALUE_ATTRIBUTE)
-									+ "]");
-				return arg1;
+				return winner;
 			}
 
 			// values have to match
@@ -192,4 +188,32 @@
 		// Returns the live map, not a copy, so callers share this processor's registrations.
 		return aimap;
 	}
+
+	/**
+	 * Determines whether the supplied assertion carries the "preferred"
+	 * attribute with a value of true. The attribute value is trimmed and
+	 * compared without regard to case, so "true", "TRUE" and " True " all
+	 * mark the assertion as preferred. An absent attribute, "false" in any
+	 * case, or any other value marks it as not preferred; values other than
+	 * true or false are reported in debug output.
+	 * 
+	 * @param assertion
+	 * @return true if the assertion is preferred
+	 */
+	private static boolean isPreferred(Assertion assertion) {
+		Object attr = assertion.getAttributeParameters().get(
+				PREFERRED_ATTRIBUTE);
+		if (attr == null)
+			return false;
+
+		String preferred = attr.toString().trim();
+		if (TRUE.equalsIgnoreCase(preferred))
+			return true;
+
+		if (!FALSE.equalsIgnoreCase(preferred) && logger.isDebugEnabled())
+			logger.debug("isPreferred", "Ignoring unrecognised value ["
+					+ attr + "] for attribute " + PREFERRED_ATTRIBUTE
+					+ " on assertion " + assertion.getName());
+		return false;
+	}
 }
